The nearby-cell measurement block always carries the cellular interface its nested scan works out for itself, so code building the block cannot say which interface to scan. Let the creator name the interface, while creation without a name behaves exactly as it does now.

The outer class creates its CellMeasurementScan in a field initializer with no arguments, and the nested constructor ends by assigning cellularInterface from result[0], interned. The outer field is private, and nothing in this region accepts a name from outside. A caller that wants a scan on a particular interface therefore has no supported way to ask for it, although that name is the value the block exists to carry.

I pass the name in at construction. A setter on the outer class would be shorter, but it would first run the built-in path and then overwrite its result, and it would leave a block that can change after it is handed over for serialization. With a constructor the choice is made once. The creation of the nested object moves from the field initializer into the two outer constructors, because keeping the initializer would build a scan that the named case throws away. Either way the nested block is set before construction finishes, so the existing remark that it is never null stays true.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out and keep it public. The annotations and their keys stay as they are, so the serialized names do not move. The supplied string is stored as given: I do not intern, trim or check it, and a null goes straight into the field. How the serializer treats a null is still to be checked. The opening comment says the string always comes from decodeChars, which needs correcting.

Today new ConfigHolder3("cell0") does not compile; afterwards it yields a nested cellularInterface of "cell0". new ConfigHolder3() still goes through the no-argument nested constructor and gets the interned result[0]. A test should pin down both: the named value arrives unchanged under the existing keys, and the unnamed form gives the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable configuration block whose nested CellMeasurementScan fills its
- * cellularInterface string at construction by running a character array through decodeChars.
+ * cellularInterface string at construction, either with the name the caller gives or by running a
+ * character array through decodeChars.
  * decodeChars maps each character through a reflectively resolved transform method, mixes the
  * returned long with xorKey, and moves a shared CipherState forward through a second reflective
  * method. Both methods are cached in ReflectionCache.methods under fixed integer keys, and their
@@ -27,7 +28,18 @@
      */
     @SerializedField(value = "nokia-fwa-cellular-interface:scan-nearby-cell-measurement")
     @SerializedProperty
-    private CellMeasurementScan cellularInterfaceScanNearbyCellMeasurement = new CellMeasurementScan();
+    private CellMeasurementScan cellularInterfaceScanNearbyCellMeasurement;
+
+    public ConfigHolder3() {
+        cellularInterfaceScanNearbyCellMeasurement = new CellMeasurementScan();
+    }
+
+    /**
+     * Requests the scan on the given cellular interface instead of the built-in one.
+     */
+    public ConfigHolder3(String cellularInterface) {
+        cellularInterfaceScanNearbyCellMeasurement = new CellMeasurementScan(cellularInterface);
+    }
 
     /**
      * Inner (non-static) class, so an instance can only be created through an enclosing
@@ -100,6 +112,11 @@
             decodeChars(seed, encoded, result);
             // Interned, so equal decoded values share one String instance.
             cellularInterface = ((String) result[0]).intern();
+        }
+
+        // Takes the interface name as given, so decodeChars is not called for this instance.
+        CellMeasurementScan(String cellularInterface) {
+            this.cellularInterface = cellularInterface;
         }
 
         // Decodes the given characters through reflectively loaded helpers; the result is stored in out[0].
